Word replacement in question titles and option texts is fragile. A saved answer with a blank part, such as an empty string or "1,,2", makes number parsing throw and brings down the question screen. The rules are applied one after another over the whole text, so a replacement that contains another rule's search word is replaced again, and a short search word can break a longer one that contains it. An answer value saved twice repeats its replacement, and a rule with an empty search word scatters its text between every character. Replacement should be predictable and must never crash the screen.

The replacement path is shared by question titles and option texts. Both getReplacedString and getReplacedOptionString hand their text to replaceWords. That method checks that question q_id has rules at all and finds the controlling question through getFindwordReplacement(...).getCqid(). It then reads the saved answer of that question from shared preferences, with "-1" as the default. The saved string is split on commas. Every part except "-1" goes through Integer.parseInt(value.trim()) and is used to fetch the matching Replacement rules. The rules end up in a LinkedHashMap from fstr to rstr, and the rstr of several answers for the same fstr are joined with ", ". Finally each entry is applied to the whole text with String.replace, one after another.

The first weakness is the parsing. Any part that is not a whole number throws NumberFormatException, and nothing catches it. An empty saved string splits into one empty part. "1,,2" has an empty middle part. A value with stray text is not a number either. Each of these ends inside Integer.parseInt and takes the question screen down with it. The titles and options are built from these calls, so the screen cannot show the question.

The second weakness comes from applying the rules in sequence. String.replace runs over the output of the previous rule, not over the original text. Take the title "Did you visit the city centre?" with the rules city → town for answer 2 and town → village for answer 3, and the saved answer "2, 3". The map is {city=town, town=village}. The first pass gives "Did you visit the town centre?". The second pass turns the word it just inserted into "village". The survey author meant "town".

The same loop is sensitive to overlapping search words. Take rules @crop → wheat and @crop_area → 2 acres, with @crop met first. The text "@crop_area" becomes "wheat_area" before the longer rule gets its turn, so the longer rule can never match. The result depends on the order in which the database hands back rules, which nobody controls from the survey side.

Two smaller things live in the same code. A saved answer that names the same value twice, like "1, 1", fetches the same rules twice. The join then produces "rice, rice". A rule whose fstr is empty is worse. String.replace("", x) inserts x before every character and at the end, so one bad row in word_replacement ruins the whole title.

I want replaceWords to keep its contract and its inputs. QuestionView passes qset_id with and without trim, a Question for titles and a plain string for options, and every one of those calls must keep compiling and keep getting the title back unchanged when no rule applies. The early return when getCurrentQuestionRqIdExistForOptionSave is false stays. So do the lookup of cqid, the "-1" default and the ", " join of several rstr for one fstr, because that join is the documented way several checkbox answers show up in a title. The saved answer format is written by QuestionView and I do not touch it. I only read it more carefully.

I split the method into three steps, each a private helper. parseAnsweredValues turns the saved string into the answered values, in saved order. It trims each part and skips blank parts. Each remaining part is parsed inside a try, and a part that is not a whole number is logged through Logger.d and skipped instead of thrown. The parsed -1 is dropped, which also covers " -1". Values are collected in a LinkedHashSet, so a repeated value counts once and the first occurrence fixes its place. I check for -1 after parsing rather than comparing strings, so "-1" with extra spaces is treated the same as before.

collectReplacements builds the fstr to rstr map exactly as today, with the joining rule unchanged, but it skips rules whose fstr is null or empty. Such a rule cannot mean anything sensible, and applying it is what scatters text everywhere. Skipping it also gets logged with the value it belonged to, so a bad row can be traced.

applyReplacements is where the real change in meaning sits. Instead of chaining String.replace calls, it walks the original text once from left to right. At each position it tries the search words longest first. On a match it appends the replacement and jumps past the matched word. Otherwise it copies one character and moves on. Inserted text is never looked at again, and a longer search word always beats a shorter one that is its prefix at the same position. The search words are sorted by descending length with Collections.sort and an anonymous Comparator. That keeps to the Java level the file is written in, which spells out generic types instead of using the diamond. The sort is stable, but two different search words of the same length cannot both match at one position, so their relative order does not matter anyway. When the text is null or the map is empty, the helper returns the text as it is. That keeps today's result for an answer that matches no rule.

I considered keeping the sequential String.replace and only sorting the keys by length. That fixes the prefix case but not the chaining case, because city → town followed by town → village still rewrites the inserted word. I also considered building one regular expression out of quoted search words. That works, but a single scan with startsWith says directly what it does. It also avoids quoting survey text into a pattern, and the texts are short question titles, so scanning cost is not a concern. A try around the whole old loop was not an option either. It would hide the crash but throw away all replacements whenever one part of the answer is bad.

With the new lines, the city example gives "Did you visit the town centre?". The @crop example gives "2 acres" for "@crop_area" and still "wheat" for a lone "@crop". An empty saved answer, or "1,,2", no longer throws. The first yields no values and the title comes back unchanged. The second uses answers 1 and 2. "1, 1" fetches the rules of answer 1 once, so "rice" appears once. A text with no search word in it comes out identical, since every character is copied.

The Javadoc of replaceWords gets sentences about ignored answer parts, ignored empty search words and the single pass. The two public methods say that replacement happens in one pass and is never replaced again, while their promise about unchanged text stays true. The new helpers need ArrayList, Collections, Comparator, LinkedHashSet, List and Set, so those imports join the existing java.util ones. Map.Entry is no longer used, but Map and LinkedHashMap still are.

A test for this should pin the city and town chain, the prefix pair with either database order, and saved answers of "", "1,,2", "x, 2" and "2, 2". It should also cover a rule with an empty fstr, and check that a title with no matches comes back equal to the input. The rules can come from a DBManager stub. The preference value is written with the cqid as key, the same key QuestionView probably uses.

@@ -19,9 +19,15 @@
 import com.ralsatec.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens. Permission names come from android.Manifest, since
@@ -132,8 +138,9 @@
     }
 
     /**
-     * The question's title with the word replacements of question q_id applied. The title comes
-     * back unchanged when no replacement applies. tag is used for logging only.
+     * The question's title with the word replacements of question q_id applied in one pass, so a
+     * replacement is never replaced again. The title comes back unchanged when no replacement
+     * applies. tag is used for logging only.
      */
     public static String getReplacedString(String qset_id, int q_id, Context context, DBManager db,
                                            String tag, Question question) {
@@ -141,8 +148,9 @@
     }
 
     /**
-     * The option text with the word replacements of question q_id applied. The text comes back
-     * unchanged when no replacement applies.
+     * The option text with the word replacements of question q_id applied in one pass, so a
+     * replacement is never replaced again. The text comes back unchanged when no replacement
+     * applies.
      */
     public static String getReplacedOptionString(String qset_id, int q_id, Context context, DBManager db,
                                                  String tag, String optionText) {
@@ -154,6 +162,9 @@
      * controlling question (cqid) under its id as key: a radio answer as one number, a checkbox
      * answer as "v1, v2", and "-1" until it is answered. Each rule whose op_value is one of those
      * numbers replaces its fstr by its rstr; the rstr of several answers are joined with ", ".
+     * Blank or non-numeric parts of the saved answer and values saved twice are ignored, and so are
+     * rules with an empty fstr. The text is scanned once from left to right; at each position the
+     * longest matching fstr wins, and an inserted rstr is never searched again.
      */
     private static String replaceWords(String qset_id, int q_id, Context context, DBManager db,
                                        String tag, String text) {
@@ -163,20 +174,91 @@
         }
         int cqid = db.getFindwordReplacement(qset, q_id).getCqid();
         String saved = Helper.getSharedPref(context).getString(String.valueOf(cqid), "-1");
-        Map<String, String> replacements = new LinkedHashMap<String, String>();
-        for (String value : saved.split(",")) {
-            if (value.trim().equals("-1")) {
-                continue;
-            }
-            for (Replacement rule : db.getArrayReplacewordReplacement(qset, q_id, Integer.parseInt(value.trim()))) {
-                String earlier = replacements.get(rule.getFstr());
-                replacements.put(rule.getFstr(), earlier == null ? rule.getRstr() : earlier + ", " + rule.getRstr());
-            }
-        }
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
-        }
+        Map<String, String> replacements = collectReplacements(qset, q_id, db, tag,
+                parseAnsweredValues(saved, tag));
+        text = applyReplacements(text, replacements);
         Logger.d(tag, "q_id " + q_id + " replaced: " + text);
         return text;
     }
+
+    /**
+     * The answer values in a saved answer such as "3" or "1, 4", in their saved order. Blank parts,
+     * parts that are not whole numbers, -1 and values seen before are left out.
+     */
+    private static List<Integer> parseAnsweredValues(String saved, String tag) {
+        Set<Integer> values = new LinkedHashSet<Integer>();
+        for (String part : saved.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(value);
+                if (number != -1) {
+                    values.add(number);
+                }
+            } catch (NumberFormatException e) {
+                Logger.d(tag, "ignored answer value: " + value);
+            }
+        }
+        return new ArrayList<Integer>(values);
+    }
+
+    /**
+     * The replacement of each fstr for the answered values, in the order the rules are met. When
+     * several values replace the same fstr their rstr are joined with ", ". Rules with an empty
+     * fstr are left out, since they would match between every two characters.
+     */
+    private static Map<String, String> collectReplacements(int qset, int q_id, DBManager db, String tag,
+                                                           List<Integer> values) {
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        for (int value : values) {
+            for (Replacement rule : db.getArrayReplacewordReplacement(qset, q_id, value)) {
+                String find = rule.getFstr();
+                if (find == null || find.length() == 0) {
+                    Logger.d(tag, "ignored rule without fstr for value " + value);
+                    continue;
+                }
+                String earlier = replacements.get(find);
+                replacements.put(find, earlier == null ? rule.getRstr() : earlier + ", " + rule.getRstr());
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Replaces every fstr in text by its replacement in one pass from left to right. Where several
+     * fstr start at the same position the longest wins. Inserted text is not searched again.
+     */
+    private static String applyReplacements(String text, Map<String, String> replacements) {
+        if (text == null || replacements.isEmpty()) {
+            return text;
+        }
+        List<String> finds = new ArrayList<String>(replacements.keySet());
+        Collections.sort(finds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String match = null;
+            for (String find : finds) {
+                if (text.startsWith(find, position)) {
+                    match = find;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(match));
+                position += match.length();
+            }
+        }
+        return result.toString();
+    }
 }
